In the library content list's tap routing, setClickListeners writes the same forwarding again for every row holder. Surveys, exams and learning paths each have it three times. Onboards, materials, SolvoFen progress taps and SolvoFen content requests each have it twice. Anyone changing how such a tap is forwarded must find every copy, and the copies sit far apart in one long argument list.

Forwarding to each of these handlers should be written once. Holders that disagree on item nullability for a handler can keep their separate listeners. Every tap must reach the same handler as today, and null items must still be ignored.

setClickListeners on ContentAdapter is one expression: a call to the adapter's own setClickListeners with a long positional list of anonymous objects. Each object implements one holder's listener interface and passes the tapped item to a ContentRowListener method. The routing itself is correct. What bothers me is how often the same routing is spelled out.

Surveys show it best. SurveyItemHolder, SurveyItemHolder2 and SurveyCardHolder each get their own object, and all three bodies call rows.onSurveyClick(survey). The only difference is that SurveyItemHolder2 names its method onSurveyClicked. Exams repeat in the same way for ExamViewHolder, ExamViewHolder2 and app.exam6.TransactionViewHolder, and learning paths for their three holders. MethodViewHolder and OnboardViewHolder both end in openOnboard, and the two material holders both end in onMaterialClick. SolvoFen has one pair for progress taps and another for content requests.

The copies follow the adapter's parameter order, so related ones are rarely neighbours. If someone wants to change what happens between a survey holder and onSurveyClick, nothing in the first survey object points to the other two. The compiler will not help either, because a listener that forwards differently from its siblings is still a valid listener.

The interface comment explains why one class cannot implement every listener: each holder declares its own type, and some take a nullable item. That argument applies to the whole set, but not to each handler taken alone. All three survey listeners take a Survey, all three exam listeners take an Exam?, and all three learning path listeners take a LearningPath. Within those groups a single class can implement every interface.

So I write one small private class per shared handler, each taking the ContentRowListener as a constructor property. SurveyRowClicks implements the three survey interfaces. It needs two overrides, onSurveyClick and onSurveyClicked, because the method names differ. ExamRowClicks and LearningPathRowClicks need a single override each, since their three interfaces declare the same method name and item type. OnboardRowClicks needs two overrides, onMethodClick and onOnboardClick, and MaterialRowClicks needs one.

For SolvoFen I considered one class covering both progress and content requests, since every item is a non-null SolvoFen with a BaseProgress. I prefer two, ProgressRowClicks and ContentRequestRowClicks. They lead to different handlers, and one class per handler is an easier rule to follow than one class per model. It also means that a progress holder is never given a listener that can answer content requests.

Some holders stay as they are, and the reason is nullability. ClassItemViewHolder passes Classes while FilterableClassViewHolder passes Classes?. TransactionCourseViewHolder passes Course? while CourseDetailHolder passes Course. TransactionViewHolder2 passes Activity while c4.TransactionViewHolder passes Activity?. If those interfaces are Kotlin, one override cannot satisfy both forms, and two overloads that differ only in nullability clash on the JVM. I could still merge the class or course holders that do agree, but then one handler would be served by both a shared class and a separate object, which blurs the rule. Live taps have the same split, so they keep their objects too.

Another option is to turn the function into a block body, create one instance of each class in a local val and pass that val at each position. I keep the expression body instead and construct a new instance at each position. The function's return type is inferred from the adapter's call, and an expression body leaves it exactly as it is. The classes hold nothing but the rows reference, so separate instances behave the same as one shared instance. The number of listener objects does not change either, because each constructor call stands where one anonymous object stood.

The order of the arguments must not move, because the adapter takes them by position. Each constructor call therefore sits exactly where the object it replaces was. The old objects also told the reader which holder a position belonged to, and a line such as SurveyRowClicks(rows) alone would lose that. I put the holder's name in a trailing comment on each such line. The type checker still rejects a class placed at a position whose interface it does not implement. Two positions of the same class can be swapped without effect, because the class forwards identically for both.

Take a survey S tapped in a SurveyItemHolder2 row. Today the anonymous object receives onSurveyClicked(S) and calls rows.onSurveyClick(S). With the new class, SurveyRowClicks receives onSurveyClicked(S) and makes that same call. If S is tapped in a SurveyCardHolder row, onSurveyClick(S) arrives and again ends in rows.onSurveyClick(S).

For exams the null case matters. If ExamViewHolder2 reports null, the present object evaluates mExam?.let(rows::onExamChosen) and calls nothing. ExamRowClicks contains the same expression, so null still calls nothing, and an exam E still gives exactly one rows.onExamChosen(E). OnboardRowClicks keeps the same ?.let form for both of its methods. MyLibraryContentFragment implements ContentRowListener with non-null parameters, and that interface does not change, so the fragment needs no adjustment.

Parameter names are a small wrinkle. The present exam overrides call the item either item or mExam, and the progress overrides use mTransaction or solvoFen. If the interfaces are Kotlin and declare those names, a shared override can match only one of them, and the compiler may warn about the mismatch. This affects only calls with named arguments, which a holder probably never makes on its listener. If the build treats warnings as errors, that has to be checked.

The opening comment says that an anonymous object is built for each holder type. That stops being true, so I reword it to cover both forms. The comment on setClickListeners now says when a handler gets a shared class and when a holder keeps its own object. The comment above the new classes tells the next person to add a holder to the matching supertype list. The local remarks about progress, content request and material taps described pairs of objects, and the classes now express that directly.

A test should pin the routing, not the classes. With a recording ContentRowListener, I would trigger each converted holder's listener and assert that exactly one handler runs, with the same item instance and, for SolvoFen, the same BaseProgress. The exam and onboard listeners should also get null and record no call. SurveyItemHolder2 and MethodViewHolder deserve explicit cases, because their method names differ from those of the other holders in their group.

@@ -1,6 +1,7 @@
 /*
  * Routes row taps from the library content list to one of thirteen handlers.
- * ContentAdapter.setClickListeners(rows) builds an anonymous listener object for each holder type
+ * ContentAdapter.setClickListeners(rows) builds a listener object for each holder type, either from
+ * a class at the end of this file or as an anonymous object where the holder needs one of its own,
  * and passes them all to the adapter. A tap therefore runs from the holder, through its listener
  * object, to the matching ContentRowListener method on whatever implements it. Several holders
  * share a handler: the three survey holders all end in onSurveyClick, and the two onboard holders
@@ -75,7 +76,11 @@
     fun openOnboard(mOnboard: Onboard)
 }
 
-/** The adapter's listeners in the order ContentAdapter.setClickListeners takes them. */
+/**
+ * The adapter's listeners in the order ContentAdapter.setClickListeners takes them. A handler that
+ * several holders share, all with the same item nullability, has one class that is passed at each
+ * of their positions; every other holder gets an object of its own.
+ */
 fun ContentAdapter.setClickListeners(rows: ContentRowListener) = setClickListeners(
     object : TransactionItemViewHolder.OnTransactionClickListener {
         override fun onClassDetailClicked(mClasses: Classes) = rows.onClassChosen(mClasses)
@@ -85,75 +90,41 @@
         // handler always gets a non-null item.
         override fun onCourseClick(course: Course?) { course?.let(rows::onCourseClick) }
     },
-    object : SurveyItemHolder.SurveyClickListener {
-        override fun onSurveyClick(survey: Survey) = rows.onSurveyClick(survey)
-    },
-    object : ExamViewHolder.ExamClickListener {
-        override fun onExamChosen(item: Exam?) { item?.let(rows::onExamChosen) }
-    },
-    object : MethodViewHolder.MethodClickListener {
-        override fun onMethodClick(onboard: Onboard?) { onboard?.let(rows::openOnboard) }
-    },
-    object : app.transaction.ui.TransactionViewHolder.TransactionClickListener {
-        override fun onLearningPathClick(learningPath: LearningPath) = rows.onLearningPathClick(learningPath)
-    },
-    object : SolvoFenViewHolder2.LearningClickListener {
-        // Progress taps from this holder and the solvofen TransactionViewHolder pass the item and
-        // its BaseProgress unchanged.
-        override fun onProgressClick(mTransaction: SolvoFen, progress: BaseProgress) = rows.onProgressClick(mTransaction, progress)
-    },
+    SurveyRowClicks(rows), // SurveyItemHolder
+    ExamRowClicks(rows), // ExamViewHolder
+    OnboardRowClicks(rows), // MethodViewHolder
+    LearningPathRowClicks(rows), // app.transaction.ui.TransactionViewHolder
+    ProgressRowClicks(rows), // SolvoFenViewHolder2
     object : TransactionViewHolder2.ActivityClickListener {
         override fun onTransactionClick(activity: Activity) = rows.onTransactionClick(activity)
     },
-    object : SolvoFenItemHolder.ItemClickListener {
-        // Content request taps from the item holder and the grid holder both end in
-        // onContentRequestClick.
-        override fun onContentRequestClick(data: SolvoFen, progress: BaseProgress) = rows.onContentRequestClick(data, progress)
-    },
+    ContentRequestRowClicks(rows), // SolvoFenItemHolder
     object : TransactionCourseViewHolder.OnCourseClickListener {
         override fun onCourseClick(course: Course?) { course?.let(rows::onCourseClick) }
     },
     object : ClassItemViewHolder.OnClassClickListener {
         override fun onClassDetailClicked(classes: Classes) = rows.onClassChosen(classes)
     },
-    object : LearningPathViewHolder2.LearningPathClickListener {
-        override fun onLearningPathClick(learningPath: LearningPath) = rows.onLearningPathClick(learningPath)
-    },
+    LearningPathRowClicks(rows), // LearningPathViewHolder2
     object : c4.TransactionViewHolder.TransactionClickListener {
         override fun onTransactionClick(position: Activity?) { position?.let(rows::onTransactionClick) }
     },
-    object : app.exam6.TransactionViewHolder.TransactionClickListener {
-        override fun onExamChosen(mExam: Exam?) { mExam?.let(rows::onExamChosen) }
-    },
-    object : SurveyItemHolder2.SurveyClickListener {
-        override fun onSurveyClicked(survey: Survey) = rows.onSurveyClick(survey)
-    },
-    object : app.solvofen.holder.TransactionViewHolder.OnProgressClickListener {
-        override fun onProgressClick(solvoFen: SolvoFen, progress: BaseProgress) = rows.onProgressClick(solvoFen, progress)
-    },
-    object : OnboardViewHolder.OnboardClickListener {
-        override fun onOnboardClick(onboard: Onboard?) { onboard?.let(rows::openOnboard) }
-    },
-    object : SolvoFenGridHolder.GridClickListener {
-        override fun onContentRequestClick(data: SolvoFen, progress: BaseProgress) = rows.onContentRequestClick(data, progress)
-    },
+    ExamRowClicks(rows), // app.exam6.TransactionViewHolder
+    SurveyRowClicks(rows), // SurveyItemHolder2
+    ProgressRowClicks(rows), // app.solvofen.holder.TransactionViewHolder
+    OnboardRowClicks(rows), // OnboardViewHolder
+    ContentRequestRowClicks(rows), // SolvoFenGridHolder
     object : FilterableClassViewHolder.OnClassClickListener {
         override fun onClassDetailClicked(classes: Classes?) { classes?.let(rows::onClassChosen) }
     },
-    object : SurveyCardHolder.SurveyCardClickListener {
-        override fun onSurveyClick(survey: Survey) = rows.onSurveyClick(survey)
-    },
+    SurveyRowClicks(rows), // SurveyCardHolder
     object : CourseDetailHolder.OnCourseClickListener {
         // This holder passes a non-null Course, unlike the two other course holders, so it
         // forwards the course directly.
         override fun onCourseClick(course: Course) = rows.onCourseClick(course)
     },
-    object : LearningPathCardViewHolder.ClickListener {
-        override fun onLearningPathClick(learningPath: LearningPath) = rows.onLearningPathClick(learningPath)
-    },
-    object : ExamViewHolder2.ExamClickListener {
-        override fun onExamChosen(mExam: Exam?) { mExam?.let(rows::onExamChosen) }
-    },
+    LearningPathRowClicks(rows), // LearningPathCardViewHolder
+    ExamRowClicks(rows), // ExamViewHolder2
     object : ContentViewHolder.ContentClickListener {
         override fun onActivityClick(position: Activity?) { position?.let(rows::onActivityClick) }
     },
@@ -168,11 +139,57 @@
         // above passes a non-null one.
         override fun onItemClick(mLive: Live?) { mLive?.let(rows::onLiveClick) }
     },
-    object : MaterialViewHolder.MaterialClickListener {
-        override fun onMaterialClick(material: ObviLin) = rows.onMaterialClick(material)
-    },
-    object : ObviLinCardViewHolder.MaterialClickListener {
-        // Both material holders lead to onMaterialClick with the tapped ObviLin.
-        override fun onMaterialClick(material: ObviLin) = rows.onMaterialClick(material)
-    }
+    MaterialRowClicks(rows), // MaterialViewHolder
+    MaterialRowClicks(rows) // ObviLinCardViewHolder
 )
+
+// One class per handler that several holders share. The holders of each handler below agree on
+// whether the item is nullable, so one class can implement all their listener types. A new holder
+// for one of these handlers joins the supertypes of its class.
+
+private class SurveyRowClicks(private val rows: ContentRowListener) :
+    SurveyItemHolder.SurveyClickListener,
+    SurveyItemHolder2.SurveyClickListener,
+    SurveyCardHolder.SurveyCardClickListener {
+    override fun onSurveyClick(survey: Survey) = rows.onSurveyClick(survey)
+    override fun onSurveyClicked(survey: Survey) = rows.onSurveyClick(survey)
+}
+
+private class ExamRowClicks(private val rows: ContentRowListener) :
+    ExamViewHolder.ExamClickListener,
+    ExamViewHolder2.ExamClickListener,
+    app.exam6.TransactionViewHolder.TransactionClickListener {
+    override fun onExamChosen(mExam: Exam?) { mExam?.let(rows::onExamChosen) }
+}
+
+private class OnboardRowClicks(private val rows: ContentRowListener) :
+    MethodViewHolder.MethodClickListener,
+    OnboardViewHolder.OnboardClickListener {
+    override fun onMethodClick(onboard: Onboard?) { onboard?.let(rows::openOnboard) }
+    override fun onOnboardClick(onboard: Onboard?) { onboard?.let(rows::openOnboard) }
+}
+
+private class LearningPathRowClicks(private val rows: ContentRowListener) :
+    app.transaction.ui.TransactionViewHolder.TransactionClickListener,
+    LearningPathViewHolder2.LearningPathClickListener,
+    LearningPathCardViewHolder.ClickListener {
+    override fun onLearningPathClick(learningPath: LearningPath) = rows.onLearningPathClick(learningPath)
+}
+
+private class ProgressRowClicks(private val rows: ContentRowListener) :
+    SolvoFenViewHolder2.LearningClickListener,
+    app.solvofen.holder.TransactionViewHolder.OnProgressClickListener {
+    override fun onProgressClick(solvoFen: SolvoFen, progress: BaseProgress) = rows.onProgressClick(solvoFen, progress)
+}
+
+private class ContentRequestRowClicks(private val rows: ContentRowListener) :
+    SolvoFenItemHolder.ItemClickListener,
+    SolvoFenGridHolder.GridClickListener {
+    override fun onContentRequestClick(data: SolvoFen, progress: BaseProgress) = rows.onContentRequestClick(data, progress)
+}
+
+private class MaterialRowClicks(private val rows: ContentRowListener) :
+    MaterialViewHolder.MaterialClickListener,
+    ObviLinCardViewHolder.MaterialClickListener {
+    override fun onMaterialClick(material: ObviLin) = rows.onMaterialClick(material)
+}
